The funds table shows one data column at a time, and its rows stay in whatever order the list arrives. There is no way to find the best daily variation or the highest last value without reading every row. Let the user tap a column title, including the fixed Emisora one, to sort by it: first ascending, then descending, then back to list order, with the active direction visible in the title. Figures must sort by amount, and missing values go last. The arrows keep working without disturbing the order, rebuilt tables start in list order, and the caller's list stays untouched.

The table is a header plus one inflated row per fund, and each row has a fixed Emisora text and a single data cell. The cell holds an array of four strings as its tag, and the arrows only change which of the four is displayed. Nothing in the click handling touches the order of the funds, so a user who wants the largest daily variation has to pick that column and then read every row.

The titles are the natural place to ask for an order. The arrows already live in the header and already report to onClick, while the two title texts next to them do nothing when touched. Making them clickable needs no new layout resource and leaves the arrows' meaning alone.

The first design question is what actually moves. The table's caller asks for the header once, then for every row with a null convertView, and adds each returned view to a frame. There is no list widget that would ask for the rows again after a change notification, so reordering the data and hoping for a refresh shows nothing. The adapter has to update the views it has already handed out.

That leaves moving the row views inside their parent or moving the contents between rows. I choose the contents. The rows stay where they are, so the background picked from position % 2 remains correct, and the adapter does not need to know anything about the frame that holds it.

To do this the adapter must remember more than a list of text views. Today mDataColumnsText keeps only the data cell, with its values hidden in the tag, and the Emisora text is forgotten once getView returns. I replace that list with mFilas, where each FilaFondo knows its two texts, the fund it was created for and the values it is showing. The header title no longer has to pose as a row with a tag, and the cast inside a catch of every Exception goes away, because the values are a typed field that is always filled before the row is registered. Neither the header title nor the data cells carry a tag any more; code elsewhere that reads those tags is improbable, but that is worth checking.

The order of mFilas itself never changes. Each tap collects the original fund of every row, sorts that fresh copy if a sort is active, and hands the results out to the rows from top to bottom. This gives three things at once: the third tap restores list order simply by skipping the sort, ties always fall back to list order because Collections.sort is stable, and mLista is never reordered. The last point matters because that list belongs to the caller, who may rely on its order. getItem therefore keeps answering in list order even while the screen shows another one.

Figures need care because every value arrives as a string. Take last values of "9.80", "12.35" and "1,204.10". Compared as text, ascending order would be "1,204.10", "12.35", "9.80", which is wrong for money. The comparator strips the currency sign, the percent sign, commas and spaces, then parses a Double, so the order becomes 9.80, 12.35, 1,204.10. This assumes a comma for thousands and a point for decimals, which is probably what the data uses in this market, but it has to be confirmed against real data.

Only the last two titles are numeric, so a constant marks index 2 as the first numeric column. I prefer this to guessing from the content, because a fund administrator whose name happens to be digits would otherwise change how its column sorts. The constant depends on the order of HEADER_TITLES, and the values array already depends on the same order.

For the text columns I use a Collator for Mexican Spanish instead of String.compareTo. By plain character codes a name starting with "Á" lands after one starting with "Z", which looks broken to a reader of Spanish. The collator places it among the A names.

Missing data is the next case. A null or blank string, or a figure that does not parse, such as "N/D", has no meaningful place in the ranking. With variations of "N/D", "1.10%" and "-0.40%", ascending gives "-0.40%", "1.10%", "N/D" and descending gives "1.10%", "-0.40%", "N/D". Reversing the whole comparator for the descending case would lift the gaps to the top, so the null check comes before the direction is applied. The original text is still what the cell displays; parsing is used for ordering only.

Using the arrows while a sort is active should not shuffle anything. A user may sort by variation and then step across to see who administers the top fund, and that only helps if the rows hold still. So the arrow path refreshes the title and the cells and leaves the order as it is. The mark appears only on the title whose column drives the sort; if that column is not on display, neither title carries it until the user comes back to it. Tapping the title of a different column starts again at ascending.

Two boundaries follow from the existing structure. A null fund is kept out of column switching today, and it stays out of sorting too: its row keeps its place and its inflated texts while the others sort around it. And getHeader already drops the cells of a discarded table, so it is also the right point to forget the active sort. A freshly built table comes out in list order with plain titles, consistent with what getView fills in.

In onClick I recognise the titles by reference rather than by giving them new ids the way the arrows get theirs. That leaves their layout ids intact for anything that looks them up, and the check runs before the switch on the arrow ids. Still to be checked is whether any code attaches its own click handling to a row by position, since that row may now show a different fund after a sort. The longer titles also deserve a look on a narrow screen, because the mark adds two characters.

A test should build a header and a handful of rows, tap the titles and read the texts back. It should pin the three-tap cycle, numeric order across a thousands comma, gaps last in both directions, and ties in list order. It should also assert that an arrow tap changes the cells but not the sequence of Emisora texts, that the list passed in has the same order afterwards, and that a second getHeader call clears the mark.

@@ -9,9 +9,13 @@
 
 import com.calvidex.Milenio.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @class ADFondosTableAdapter
@@ -21,7 +25,9 @@
  * 
  * @discussion Esta clase tiene la funcionalidad especial que el usuario puede
  *             recorrer las columnas de datos con las flechas del encabezado y
- *             funciona con la clase ADFondo.
+ *             funciona con la clase ADFondo. Al tocar el título de una columna
+ *             los renglones se ordenan por ella: ascendente, descendente y de
+ *             vuelta al orden de la lista.
  * 
  * 
  */
@@ -39,6 +45,20 @@
 	private static final int BOTON_DERECHA_ID = 1;
 
 	/**
+	 * Indica que los renglones siguen el orden de la lista.
+	 */
+	private static final int SIN_ORDEN = -2;
+	/**
+	 * La columna fija de la emisora; las demás usan su índice en el header.
+	 */
+	private static final int COLUMNA_EMISORA = -1;
+	/**
+	 * Marcas que acompañan al título de la columna ordenada.
+	 */
+	private static final String MARCA_ASCENDENTE = " \u25B2";
+	private static final String MARCA_DESCENDENTE = " \u25BC";
+
+	/**
 	 * Colores para la tabla
 	 */
 	private static final int EVEN_BACKGROUND_COLOR = 0xfff8f8f9;
@@ -67,6 +87,10 @@
 	 */
 	private static final int COLUMN_COUNT = HEADER_TITLES.length;
 	/**
+	 * Desde este índice las columnas del header contienen cifras.
+	 */
+	private static final int PRIMERA_COLUMNA_NUMERICA = 2;
+	/**
 	 * Contexto actual
 	 */
 	private Context mContext;
@@ -76,9 +100,22 @@
 	 */
 	private int mColumnIndex;
 	/**
-	 * Lista de datos tipo {@link TextView}.
-	 */
-	private List<TextView> mDataColumnsText;
+	 * Renglones con datos de la tabla actual, siempre en el orden de la lista.
+	 */
+	private List<FilaFondo> mFilas;
+	/**
+	 * Títulos del encabezado actual.
+	 */
+	private TextView mTituloDescripcion;
+	private TextView mTituloColumnas;
+	/**
+	 * Columna por la que se ordena, o SIN_ORDEN.
+	 */
+	private int mColumnaOrden = SIN_ORDEN;
+	/**
+	 * Sentido del orden actual.
+	 */
+	private boolean mOrdenDescendente;
 	/**
 	 * Lista ordenada de los fondos.
 	 */
@@ -96,7 +133,7 @@
 		mContext = context;
 		mLista = listaFondos;
 		mColumnIndex = 0;
-		mDataColumnsText = new ArrayList<TextView>();
+		mFilas = new ArrayList<FilaFondo>();
 
 	}
 
@@ -113,7 +150,7 @@
 		// Without a list the table reports zero rows until setLista is called.
 		mContext = context;
 		mColumnIndex = 0;
-		mDataColumnsText = new ArrayList<TextView>();
+		mFilas = new ArrayList<FilaFondo>();
 
 	}
 
@@ -148,15 +185,17 @@
 		ImageView izq = (ImageView) ll.findViewById(R.id.izqButton);
 		ImageView der = (ImageView) ll.findViewById(R.id.derButton);
 
-		// The header keeps its titles as a tag and joins the same list as the rows, so onClick
-		// switches it together with the data.
-		columnsHeader.setTag(HEADER_TITLES);
-		// A new header starts a rebuilt table, so cells of the discarded one are dropped.
-		mDataColumnsText.clear();
-		mDataColumnsText.add(columnsHeader);
-
-		descripcionHeader.setText(DESCRIPCION);
-		columnsHeader.setText(HEADER_TITLES[mColumnIndex]);
+		// A new header starts a rebuilt table, so rows of the discarded one are dropped and the
+		// new ones come in list order.
+		mFilas.clear();
+		mColumnaOrden = SIN_ORDEN;
+
+		// onClick recognises the titles by reference, so they keep their layout ids.
+		mTituloDescripcion = descripcionHeader;
+		mTituloColumnas = columnsHeader;
+		descripcionHeader.setOnClickListener(this);
+		columnsHeader.setOnClickListener(this);
+		actualizaTitulos();
 
 		izq.setOnClickListener(this);
 		izq.setBackgroundResource(0);
@@ -231,19 +270,11 @@
 		ADFondo fondo = (ADFondo) getItem(position);
 
 		// A null item leaves the row's texts as inflated and keeps the row out of column
-		// switching.
+		// switching and sorting.
 		if (fondo != null) {
-			String[] values = { fondo.getAdministrador(),
-					fondo.getTipoDeInversionista(), fondo.getUltimoValor(),
-					fondo.getVariacionPorcentualDia() };
-
-			// The four values are stored in header order, so index i here matches
-			// HEADER_TITLES[i].
-			columnsRow.setTag(values);
-
-			descripcionRow.setText(fondo.getEmisora());
-			columnsRow.setText(values[mColumnIndex]);
-			mDataColumnsText.add(columnsRow);
+			FilaFondo fila = new FilaFondo(fondo, descripcionRow, columnsRow);
+			fila.muestra(fondo);
+			mFilas.add(fila);
 		}
 
 		if (position % 2 == 0) {
@@ -259,11 +290,20 @@
 
 	/**
 	 * Redefinición del método de la interfase {@link View.OnClickListener} para
-	 * las flechas
+	 * las flechas y los títulos
 	 */
 
 	@Override
 	public void onClick(View v) {
+
+		if (v == mTituloDescripcion) {
+			ordenaPor(COLUMNA_EMISORA);
+			return;
+		}
+		if (v == mTituloColumnas) {
+			ordenaPor(mColumnIndex);
+			return;
+		}
 
 		switch (v.getId()) {
 		case BOTON_IZQIUIERDA_ID:
@@ -287,18 +327,150 @@
 			break;
 		}
 
-		// Every header and row view registered so far is switched to the new column index. Any
-		// failure while reading a tag leaves that view unchanged.
-		for (TextView item : mDataColumnsText) {
+		// The title and every row registered so far show the new column; the row order stays.
+		actualizaTitulos();
+		for (FilaFondo fila : mFilas) {
+			fila.muestraColumna();
+		}
+
+	}
+
+	/**
+	 * Ordena los renglones por la columna dada: ascendente, descendente y, al
+	 * tercer toque, de nuevo en el orden de la lista.
+	 */
+	private void ordenaPor(int columna) {
+
+		if (mColumnaOrden != columna) {
+			mColumnaOrden = columna;
+			mOrdenDescendente = false;
+		} else if (!mOrdenDescendente) {
+			mOrdenDescendente = true;
+		} else {
+			mColumnaOrden = SIN_ORDEN;
+		}
+
+		// Every sort starts from the list order, so ties keep it. Only the contents move: the
+		// row views and the caller's list stay as they are.
+		List<ADFondo> fondos = new ArrayList<ADFondo>();
+		for (FilaFondo fila : mFilas) {
+			fondos.add(fila.mFondo);
+		}
+		if (mColumnaOrden != SIN_ORDEN) {
+			Collections.sort(fondos, new ComparadorFondos());
+		}
+		for (int i = 0; i < fondos.size(); i++) {
+			mFilas.get(i).muestra(fondos.get(i));
+		}
+		actualizaTitulos();
+
+	}
+
+	/**
+	 * Escribe los títulos con la marca del orden actual.
+	 */
+	private void actualizaTitulos() {
+
+		mTituloDescripcion.setText(DESCRIPCION + marcaDe(COLUMNA_EMISORA));
+		mTituloColumnas.setText(HEADER_TITLES[mColumnIndex]
+				+ marcaDe(mColumnIndex));
+
+	}
+
+	private String marcaDe(int columna) {
+
+		if (mColumnaOrden != columna) {
+			return "";
+		}
+		return mOrdenDescendente ? MARCA_DESCENDENTE : MARCA_ASCENDENTE;
+
+	}
+
+	/**
+	 * Los valores del fondo en el mismo orden que HEADER_TITLES.
+	 */
+	private static String[] valoresDe(ADFondo fondo) {
+
+		return new String[] { fondo.getAdministrador(),
+				fondo.getTipoDeInversionista(), fondo.getUltimoValor(),
+				fondo.getVariacionPorcentualDia() };
+
+	}
+
+	/**
+	 * Un renglón de la tabla: su fondo según la lista y los textos en donde se
+	 * muestra el fondo que le toca en el orden actual.
+	 */
+	private class FilaFondo {
+
+		private final ADFondo mFondo;
+		private final TextView mDescripcion;
+		private final TextView mColumna;
+		private String[] mValores;
+
+		FilaFondo(ADFondo fondo, TextView descripcion, TextView columna) {
+			mFondo = fondo;
+			mDescripcion = descripcion;
+			mColumna = columna;
+		}
+
+		void muestra(ADFondo fondo) {
+			mValores = valoresDe(fondo);
+			mDescripcion.setText(fondo.getEmisora());
+			muestraColumna();
+		}
+
+		void muestraColumna() {
+			mColumna.setText(mValores[mColumnIndex]);
+		}
+
+	}
+
+	/**
+	 * Compara fondos por la columna y el sentido del orden actual.
+	 */
+	private class ComparadorFondos implements Comparator<ADFondo> {
+
+		private final Collator mCollator = Collator.getInstance(new Locale(
+				"es", "MX"));
+
+		@Override
+		public int compare(ADFondo uno, ADFondo otro) {
+
+			Object claveUno = claveDe(uno);
+			Object claveOtro = claveDe(otro);
+
+			// Missing values go last in both directions.
+			if (claveUno == null || claveOtro == null) {
+				return claveUno == claveOtro ? 0 : (claveUno == null ? 1 : -1);
+			}
+
+			int resultado = claveUno instanceof Double ? ((Double) claveUno)
+					.compareTo((Double) claveOtro) : mCollator.compare(
+					claveUno, claveOtro);
+			return mOrdenDescendente ? -resultado : resultado;
+
+		}
+
+		/**
+		 * La cifra o el texto a comparar, o null si el fondo no tiene el dato.
+		 */
+		private Object claveDe(ADFondo fondo) {
+
+			String valor = mColumnaOrden == COLUMNA_EMISORA ? fondo
+					.getEmisora() : valoresDe(fondo)[mColumnaOrden];
+
+			if (valor == null || valor.trim().length() == 0) {
+				return null;
+			}
+			if (mColumnaOrden < PRIMERA_COLUMNA_NUMERICA) {
+				return valor.trim();
+			}
 
 			try {
-
-				String[] values = (String[]) item.getTag();
-
-				item.setText(values[mColumnIndex]);
-
-			} catch (Exception e) {
-
+				return Double.valueOf(valor.replaceAll("[$%,\\s]", ""));
+			} catch (NumberFormatException e) {
+				return null;
 			}
 
 		}
